The reading tests only ever turn pages forward. Every drag goes left: to the next page, or past the last page to end the book. Nothing checks that a child who drags the other way gets the page before. Nothing checks that a rightward drag on the first page leaves the player open. Nothing checks that turning back and forward again still ends the book at the right moment.

I want backward page turns covered, both in a dedicated scenario on book 104 and in the existing missing-image case. The drag helper's description should then match how it is now used.

The drag helper, `touch`, already takes a signed `dx`. It sends five events 10 ms apart, starting at x 400 and moving by `dx * i / 4`, then lets 400 ms pass for a tap or 100 ms for a drag. Its comment says a drag to the left turns to the next page. Every caller passes either 0 or -300. `readToTheEnd` keeps dragging left until the player finishes, and the blank-page test drags left once to reach "THE SKY IS FULL". So the helper can drag right, but no test ever asks it to. The backward direction of the page turner is untested.

Book 104 has two pages. Each is easy to recognise from the visible text: "ONE STAR TWO STARS" with default settings, and "THE SKY IS FULL" on the second page. That makes it a good fit for a back-and-forth scenario. I check with `Host.visibleText(player).contains(...)`, which the blank-page test already relies on, rather than the subtitle view. In the first test that view can be hidden depending on the saved settings.

The new scenario opens the book with default settings, which is why the capitals are expected. It then drags in this order:
- right on the first page, where the player must not finish and the first page must still show;
- left, where the second page shows;
- right again, where the first page is back and the player is still open.

It then drags left twice. After the first of these the player must still be open. After the second, following a `Host.pump()` as the first test does, the player is finishing and the next activity is a `LastPageActivity`. That last part matters. A turn backward must not be counted as progress, and the end of the book must still come exactly one drag after the last page.

Timing is not an issue here. Each drag lets only 100 ms pass. The whole scenario runs well under the 1 s narration plus the 2 s autoplay delay the first test describes, so autoplay cannot turn a page behind my back.

For a rightward drag of 300 the x values run 400, 475, 550, 625 and 700. The events start inside the view and only the moves and the up leave it. A view that received the down keeps getting the gesture, so nothing special is needed in the helper's logic. Only its description changes, to say that a drag to the right turns back and to spell out the x values for that case next to the existing example for -300.

The missing-image test benefits from the same move. It removes the image of page 1 (the second page) from the cache and checks that the player shows its text without finishing. A natural sharpening is to drag back from that blank page. I would then check that the first page's text returns and that the player is still open. A page whose image failed to load should not trap the reader or break turning back.

One limitation: the visible text may still include the neighbouring page if the player keeps it laid out. So "contains the first page's text" after a back turn is a weaker check than it looks. I accept that rather than asserting the absence of the other page's text, which could fail on layout details unrelated to page turning. The finishing checks and the final `LastPageActivity` give the scenario its real teeth.

No existing assertion is loosened, and no helper changes behaviour. `touch` keeps its event sequence and waits, and every current caller gets exactly what it got before.

@@ -488,6 +488,32 @@
         touch(player.findViewById(R.id.book_viewer_root), -300);
         assertTrue(Host.visibleText(player).contains("THE SKY IS FULL"));
         assertFalse(player.isFinishing());
+        // A right drag turns back from the blank page to the first one, whose image is there.
+        touch(player.findViewById(R.id.book_viewer_root), 300);
+        assertTrue(Host.visibleText(player).contains("ONE STAR TWO STARS"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aRightDragTurnsBackAPageButNotBeforeTheFirst() throws Exception {
+        BookPlayerActivity player = open(download("104"));
+        View root = player.findViewById(R.id.book_viewer_root);
+        // On the first page there is nothing to turn back to: the player stays on it.
+        touch(root, 300);
+        assertFalse(player.isFinishing());
+        assertTrue(Host.visibleText(player).contains("ONE STAR TWO STARS"));
+        touch(root, -300);
+        assertTrue(Host.visibleText(player).contains("THE SKY IS FULL"));
+        touch(root, 300);
+        assertTrue(Host.visibleText(player).contains("ONE STAR TWO STARS"));
+        assertFalse(player.isFinishing());
+        // Turning back is not reading on: the book ends only with the drag past its last page.
+        touch(root, -300);
+        assertFalse(player.isFinishing());
+        touch(root, -300);
+        Host.pump();
+        assertTrue(player.isFinishing());
+        assertTrue(Host.nextActivity() instanceof LastPageActivity);
     }
 
     @Test
@@ -757,10 +783,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap (dx 0) or a quick drag across the view: to the left turns to the next page */
+    /**
+     * A tap (dx 0) or a quick drag across the view: to the left turns to the next page, to the
+     * right back to the one before
+     */
     static void touch(View view, float dx) throws Exception {
         long time = SystemClock.uptimeMillis();
-        // Five events 10 ms apart; with dx -300, x goes 400, 325, 250, 175, 100.
+        // Five events 10 ms apart; with dx -300, x goes 400, 325, 250, 175, 100, and with dx 300,
+        // 400, 475, 550, 625, 700.
         for (int i = 0; i <= 4; i++) { // down, moves, up
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
                     : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 + dx * i / 4, 100, 0));
